Saving an edited image is not reliable. The output stream is never closed, and a JPEG that fails to compress is still treated as a success. A failed write can leave a truncated file behind. The original file is deleted before the database has taken the new path. The error toasts are raised on the background save thread. Saving should be all-or-nothing: a failed save keeps the original image and its row, leaves no half-written file or orphan row, shows its toast on the main thread, and reaches `onSaveError`.

All three task factories end in one of two writers. `saveNewImage` calls `saveBitmapToFile`, and the two merge helpers call `replaceImageFile`. Both writers open a `FileOutputStream` directly on the final file name, call `compress` with quality 80, flush, recycle the bitmap and return. The stream is never closed, so each save leaks a file descriptor, and the last buffered bytes depend on a flush rather than a close. The boolean that `compress` returns is ignored. An image that could not be encoded therefore leaves an empty or partial `EMA_<timestamp>.jpg` and is reported as a success.

The failure path is just as weak. When a write throws, the catch blocks pick a message, show a toast and still return the `File` object. If either public method runs on the main thread, the caller gets a non-null file for an image that was never written. Through `taskCallback` that becomes `onSaveSuccess`. On the usual path the writers run inside `Task.callInBackground`. There `Toast.makeText` is called on a thread that probably has no Looper, so it most likely throws instead of showing anything. The outer catch blocks in `transformAndSave`, `overlayAndSave` and `saveNewImage` then turn that into a null result. The error is reported only because the toast crashed, and the user never sees the message.

`replaceImageFile` has an ordering problem as well. Its doc comment describes the order: write, recycle, delete the old file, set the new path, call `updateImagePaths`. If the database update throws, the old file is already gone. The model has its new path, but the stored row still points at the deleted file, and the method still returns `image_file`. One failed update loses the original image.

`saveNewImage` has the mirror-image gap. If the scanned-images directory cannot be created, `saveBitmapToFile` returns null, yet a row is still inserted with a null path because of the `mainFile != null ? ... : null` expression. If `insertImage` throws, the JPEG already on disk stays there with no row pointing at it.

I want one place that writes a JPEG safely and that both writers share. It writes into a temporary file next to the target, named `target + ".tmp"`, inside try-with-resources so the stream is always closed. It treats a false return from `compress` as an `IOException`. Only once everything is on disk does it rename the temporary file onto the target. If anything fails, a finally block deletes the temporary file, and the target name never points at a half-written image. The bitmap is still recycled only after a successful write, so the existing promise that callers must not reuse a saved bitmap stays exactly as it is.

I also considered a smaller fix that only wraps the stream in try-with-resources inside each writer. That would leave two copies of the compress logic to drift apart. It would also fix neither the ignored `compress` result, nor the truncated file after a failure, nor the ordering in `replaceImageFile`. A shared helper lets both paths get identical behaviour.

The toasts move into a small static helper that takes the application context and posts `Toast.makeText(context, resId, LENGTH_SHORT)` to `Looper.getMainLooper()` through a `Handler`. That is safe from the background executor and from the main thread alike. The message resources stay the same: `unable_to_get_directory`, `unable_to_create_image_file` and `error_database_entry`. The directory message used to go through the fragment's `getString`. Passing the resource id to `Toast.makeText` shows the same text without needing the fragment to be attached at that moment. This needs `android.os.Handler` and `android.os.Looper` imports.

With the helper in place, `saveBitmapToFile` keeps its directory check and file naming. It returns the file only after a successful write, and otherwise shows the matching toast and returns null. This is a visible change for any direct caller of this public method: a failed write now yields null instead of a `File` that may not hold an image. I believe no direct caller depends on getting a file back after a failure, but that still has to be checked. The doc comment is rewritten so it no longer says a write exception still returns the file.

`replaceImageFile` gets a new order. First it writes the new file through the helper, and a write failure returns null with nothing else touched. Next it remembers the old path and sets the new path on the model, then calls `updateImagePaths`. If that throws, the model gets its old path back, the new file is deleted, an `error_database_entry` toast is posted and the method returns null. Only after the row is stored does it delete the old file. It skips the delete when the old path is null or resolves to the same file as the new one, which could only happen if two saves drew the same millisecond timestamp. The doc comment is rewritten to describe this order, and the inline remark about the model still holding the old path is replaced by a note at the point where the old path is remembered.

In `saveNewImage`, a null from `saveBitmapToFile` now returns null at once, so no row with a null path is ever inserted. Because of that, `setPath` can take `mainFile.getPath()` directly. `mainFile` starts as null so the catch block can see whether a file was written. If it was and the insert then failed, the catch deletes it before returning null. The doc comment adds both facts.

Callers keep the same flow. `TextFragment` and `SignatureFragment` call `overlayImageTask`, and `HighlightFragment` calls `transformImageTask`. Each attaches `getTaskCallback()` on the UI executor, and that callback already branches on a null result. They now reach `onSaveError` for real write and database failures rather than by accident, and the `ImageSavedEvent` is still posted in both cases. No method signature changes, and the `EMA_<timestamp>.jpg` naming and quality 80 stay as they are.

Take timestamp 42 with a bitmap whose `compress` returns false. Today `saveNewImage` leaves an empty `EMA_42.jpg`, inserts row 42 pointing at it and returns the file, so the callback calls `onSaveSuccess`. With the new code the helper throws, `EMA_42.jpg.tmp` is deleted and `EMA_42.jpg` is never created. A toast with `unable_to_create_image_file` is posted to the main thread, no row is inserted, and the null result leads to `onSaveError`.

Now take a replace where the write succeeds as `EMA_100.jpg` but `updateImagePaths` throws, for a model whose path is `EMA_7.jpg`. Today `EMA_7.jpg` is already deleted, the model says `EMA_100.jpg` while the row still says `EMA_7.jpg`, and `EMA_100.jpg` is returned. With the new code the model goes back to `EMA_7.jpg`, which still exists. `EMA_100.jpg` is deleted and the method returns null.

A test should pin down several things. A false `compress` must yield null and leave no target or `.tmp` file. A successful replace must leave only the new file, with the model and row on the new path. A throwing `updateImagePaths` must keep the old file and the old model path and remove the new file. `saveNewImage` must insert no row when the directory is unavailable, and must delete its file when the insert throws. The bitmap must be recycled only on success.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,26 +96,32 @@
 
     /**
      * The same timestamp is used as both the file name and the row id. Example: 42 gives
-     * EMA_42.jpg and id 42. Any Exception returns null.
+     * EMA_42.jpg and id 42. No row is inserted when the file cannot be written, and the written
+     * file is deleted again when the insert fails. Any Exception returns null.
      */
     private static File saveNewImage(Bitmap createBitmap, int fileWidth, int fileHeight, ImageEditFragment fragment, long folderId) {
-        File mainFile;
+        File mainFile = null;
         try {
             long currentTimeStamp = DocUtils.currentTimeStamp();
             Bitmap brush = DocUtils.scaleBitmap(createBitmap, fileWidth, fileHeight);
             mainFile = fragment.saveBitmapToFile(currentTimeStamp, brush, fragment.requireContext());
+            if (mainFile == null)
+                return null;
             //insert to database
             ImagesModel imagesModel = new ImagesModel();
             imagesModel.setId(currentTimeStamp);
             imagesModel.setTitle("");
             imagesModel.setDate(DocUtils.currentDateTime());
-            imagesModel.setPath(mainFile != null ? mainFile.getPath() : null);
+            imagesModel.setPath(mainFile.getPath());
             imagesModel.setFolderId(folderId);
             imagesModel.setIsDeleted(0);
             AppConfig appConfig = AppConfig.getInstance();
             DatabaseHelper dh = DatabaseHelper.getInstance(appConfig);
             dh.insertImage(imagesModel);
         } catch (Exception e) {
+            // Do not leave a file behind that no row points at.
+            if (mainFile != null && mainFile.exists())
+                mainFile.delete();
             mainFile = null;
         }
         return mainFile;
@@ -132,71 +140,111 @@
     }
 
     /**
-     * The JPEG is written at quality 80. The input bitmap is recycled after a successful write, so
-     * callers must not use it afterwards. This returns null only when the directory is
-     * unavailable. After a write exception it shows a toast and still returns the File.
+     * Shows the toast on the main thread, because the save helpers run on background tasks
+     * where no Looper is available.
+     */
+    private static void showToast(Context ctx, int message) {
+        Context appContext = ctx.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 into a temporary file next to target and renames
+     * it into place only once the stream is fully written and closed. A failed write deletes the
+     * temporary file and leaves target untouched. The bitmap is recycled only on success.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (OutputStream fout = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout))
+                    throw new IOException("Bitmap could not be compressed");
+                fout.flush();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+            written = true;
+        } finally {
+            if (!written && temp.exists())
+                temp.delete();
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * The JPEG is written at quality 80 through a temporary file, so a failed write never leaves a
+     * truncated image behind. The input bitmap is recycled after a successful write, so callers
+     * must not use it afterwards. This returns null when the directory is unavailable or the write
+     * fails; in both cases a toast is shown on the main thread.
      */
     public File saveBitmapToFile(long originalTimeStamp, Bitmap changeImage, Context ctx) {
         File filepath = AppDirectories.INSTANCE.getScannedImagesDirectory(ctx);
         // Create a new folder if not present
         if (!(filepath.exists() || filepath.mkdirs())) {
-            Toast.makeText(ctx, getString(R.string.unable_to_get_directory), Toast.LENGTH_SHORT).show();
+            showToast(ctx, R.string.unable_to_get_directory);
             return null;
         }
         String filename = "EMA_" + originalTimeStamp + ".jpg";
         File image = new File(filepath.getPath() + File.separator + filename);
 
-        int error = R.string.error_database_entry;
-        try {
-            OutputStream fout = new FileOutputStream(image);
-            changeImage.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-            fout.flush();
-            changeImage.recycle();
+        try {
+            writeJpeg(changeImage, image);
             return image;
         } catch (IOException e) {
-            error = R.string.unable_to_create_image_file;
-        } catch (Exception e) {
-            error = R.string.error_database_entry;
-        }
-        Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-        return image;
-    }
-
-    /**
-     * Order matters: the new file is written and the bitmap recycled before the old file is
-     * deleted, the model's path is replaced and updateImagePaths stores it. A fresh timestamp
-     * names each version, so every edit produces a new file name.
+            showToast(ctx, R.string.unable_to_create_image_file);
+        } catch (Exception e) {
+            showToast(ctx, R.string.error_database_entry);
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: the new file is written completely and the bitmap recycled, then the model's
+     * path is replaced and updateImagePaths stores it, and only then is the old file deleted. If
+     * the write fails, nothing else changes; if the database update fails, the model keeps its old
+     * path and the new file is deleted again. Both failures show a toast and return null. A fresh
+     * timestamp names each version, so every edit produces a new file name.
      */
     public File replaceImageFile(Bitmap bitmap, Context context, ImagesModel image) {
         File filepath = AppDirectories.INSTANCE.getScannedImagesDirectory(context);
         // Create a new folder if not present
         if (!(filepath.exists() || filepath.mkdirs())) {
-            Toast.makeText(context, getString(R.string.unable_to_get_directory), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.unable_to_get_directory);
             return null;
         }
         String filename = "EMA_" + DocUtils.currentTimeStamp() + ".jpg";
         File image_file = new File(filepath.getPath() + File.separator + filename);
 
-        int error = R.string.error_database_entry;
-        try {
-            OutputStream fout = new FileOutputStream(image_file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-            fout.flush();
-            bitmap.recycle();
-            // image still holds the old path here, because setPath runs afterwards.
-            File oldImage = new File(image.getPath());
-            if (oldImage.exists())
-                oldImage.delete();
+        try {
+            writeJpeg(bitmap, image_file);
+        } catch (IOException e) {
+            showToast(context, R.string.unable_to_create_image_file);
+            return null;
+        } catch (Exception e) {
+            showToast(context, R.string.error_database_entry);
+            return null;
+        }
+
+        // Remember the old path before setPath replaces it.
+        String oldPath = image.getPath();
+        try {
             image.setPath(image_file.getPath());
             DatabaseHelper.getInstance(context).updateImagePaths(image);
-            return image_file;
-
-        } catch (IOException e) {
-            error = R.string.unable_to_create_image_file;
-        } catch (Exception e) {
-            error = R.string.error_database_entry;
-        }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Keep the model and the disk in line with the row that is still stored.
+            image.setPath(oldPath);
+            image_file.delete();
+            showToast(context, R.string.error_database_entry);
+            return null;
+        }
+
+        if (oldPath != null) {
+            File oldImage = new File(oldPath);
+            if (oldImage.exists() && !oldImage.equals(image_file))
+                oldImage.delete();
+        }
         return image_file;
     }
 
